Every test here records exactly one trip per run, so nothing checks how the SDK behaves across several trips in the same session. Several questions are open. Does a second trip start from a clean route and carry its own user id? Do two failed uploads stay as two separate stored trips, and are both sent by one repost run? Does a trip that uploads fine leave an earlier failed one waiting for the repost task? Does a successful upload store nothing? Real apps record many trips per session, so tests should pin down this behaviour.

The tests in this class each drive a single trip. Each one calls startTrip, drains, feeds a few fixes, stops the trip, drains again and waits in awaitIdle. Then it looks at the broadcasts collected in analysed, at the files directory, and sometimes runs "repost_task" by hand. The failed-upload test comes closest to anything stateful. It keeps one trip on disk and reposts it. But there is only ever one stored file, and only one trip is started in the whole run. The SDK is meant to be called again and again by an app. What happens when a second trip follows the first is exactly where leftovers from the previous trip would show up, and nothing covers it.

Four behaviours are missing. The first is a second trip after a successful one. It should be broadcast separately, in order, with its own route and its own user id. If the recorder kept the previous route, the second request would carry the first trip's fixes too. The second is two trips that both fail to upload. They should be stored as two distinct "trip_" files rather than one overwriting the other, and a single repost run with the server back should send both and delete both. The third is a failed trip followed by a trip that succeeds. The success should be broadcast at once, and the stored file should stay as it was until the repost task runs. The fourth is the successful path in the existing stoppedTrip test. It never checks the files directory, so a successful upload that also left a copy behind would go unnoticed. That copy would later be reposted as a duplicate.

Writing three more tests with the same eight lines of start, drain, fixes, stop, drain and awaitIdle each would bury what the tests are about. I want a small helper that records one whole trip for a given user id. It takes the speeds in km/h and feeds one fix every 2 s, starting at 0 s, so fix(2 * i, kmh[i]). Then it stops the trip and waits. Because fix passes trip times in seconds, a call with the user "driver" and speeds 0, 36, 36, 0 gives fixes at 0, 2, 4 and 6 s. The route dates in the request are then [0.0, 2.0, 4.0, 6.0], the same list the existing stoppedTrip test expects from its four hand-written fix calls. A second helper returns the PostGeneric from the broadcast at a given index. A third returns that request's route dates, which saves the repeated getSerializableExtra cast.

I leave the existing tests as they are instead of rewriting them on top of the helper. The failed-upload test, for instance, has its own shape, with a repost run while the server is still down in the middle. Keeping the original tests untouched guarantees that no assertion gets weaker. The one change to an existing test is an extra check at the end of stoppedTripIsUploadedAndItsAnalysisBroadcast. After the broadcast with a true status, the files directory must be empty. The failed-upload test already says that a failed trip is "kept as a single file prefixed trip_". The counterpart, that a trip which reached the server is not kept, belongs next to the success assertions.

The consecutive-trips test serves once and records two trips. The first is for "driver" with speeds 0, 36, 36, 0. The second is for "second_driver" with 0, 18, 0. Since the trips are recorded one after the other and each waits in awaitIdle, the broadcasts arrive in order. Index 0 must carry "driver" and [0.0, 2.0, 4.0, 6.0]. Index 1 must carry "second_driver" and [0.0, 2.0, 4.0]. Under the present SDK design a leaking route would make index 1 longer than three dates, and a cached user id would make it "driver". The test also checks that the second response status is true and that no file remains.

The two-failures test calls serve(false) and records two trips, 0, 36 and 0, 36, 0. Then the directory must hold exactly two names, both starting with "trip_", and analysed must be empty. If the SDK named stored trips in a way that let two trips collide, the count would be 1. Next I run the repost task while the server is still down and check the directory is unchanged, as the existing test does for one file. That shows a failed repost drops neither of two files. Then serve(true) starts a new server, and I run the task again and idle the main looper, because, as the existing test notes, repost broadcasts only reach the receiver once the looper runs. The task must report GcmNetworkManager.RESULT_SUCCESS. The directory must be empty, and there must be two broadcasts.

The order in which the repost task walks the stored files is not something I want to fix in a test. A directory listing has no guaranteed order. So for the two reposted routes I compare sets, which is why the test needs HashSet and Set imports. The set of the two sent date lists must equal the set holding [0.0, 2.0] and [0.0, 2.0, 4.0]. List equality works across list implementations, and hashCode agrees with it, so comparing a set built from getGpsDate results with one built from Arrays.asList is sound. That holds whether getGpsDate hands back an ArrayList or some other List.

The mixed test first records a failed trip, 0, 36, and keeps the directory listing. Then serve(true) points SERVER_URL at a live server, and a second trip, 0, 18, 36, is recorded. Right after awaitIdle there must be one broadcast with [0.0, 2.0, 4.0], and the listing must equal the kept one exactly. The successful upload neither deletes nor rewrites the stored trip, and it does not add its own file. Only when the repost task runs and the looper idles does the second broadcast appear, with [0.0, 2.0], and the directory become empty. This pins down that reposting is the task's job, not a side effect of the next upload.

For the mixed test there is an edge case in the order of broadcasts. The live trip's broadcast is already in analysed before the repost runs, so index 0 is the new trip and index 1 the reposted one. That order follows from the test's own sequence, not from the SDK's internal order, so it is safe to assert directly.

The helper declares throws Exception, as the tests do, since awaitIdle is already called from methods that declare it. It calls only things the file already uses the same way: MelneBexTripAnalysis.startTrip with null vehicle, app, false and null, then drain, fix, MelneBexTripAnalysis.stopTrip and awaitIdle. The new tests otherwise use GcmNetworkManager.getInstance(app).runScheduledTask("repost_task"), shadowOf(Looper.getMainLooper()).idle() and app.getFilesDir().list(), all as they appear already.

The class comment at the top describes "The repost test" in the singular and mentions only one run down and one up. With three more tests covering repost of several files and several trips in a row, that sentence no longer describes the class. I reword it to say that the repost tests run the task with the server down and up, that the tests with several trips check each trip is uploaded, or kept and reposted, on its own, and that a trip which reached the server leaves no file behind.

Placement follows the file's flow. The consecutive-success test goes right after stoppedTripIsUploadedAndItsAnalysisBroadcast, whose new final assertion it echoes. The two failure-related tests go right after failedUploadIsKeptThenRepostedAndDeleted. The helpers go at the bottom beside detect, with javadoc in the same short style as detect's.

Nothing in the SDK changes, and no existing assertion is relaxed. The existing tests keep their exact calls and expectations. The new checks only add to what each run verifies.

@@ -4,8 +4,9 @@
  * the app's files directory, and the bound listener's callbacks. Each upload test first points
  * SERVER_URL at a local AnalysisServer with serve. It then feeds fixes, stops the trip and waits
  * in awaitIdle for the worker to finish, so the broadcast is already in analysed when the
- * assertions run. The repost test runs the "repost_task" that init scheduled, once with the server
- * down and once with it up.
+ * assertions run. The repost tests run the "repost_task" that init scheduled, with the server
+ * down and with it up. The tests with several trips in a row check that each trip is uploaded, or
+ * kept and reposted, on its own, and that a trip that reached the server leaves no file behind.
  */
 package com.melnebex.sdk.tripanalysis.service;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The trip-analysis SDK's jobs, called as an app calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,27 @@
         // The route's dates are the four fixes' trip times in seconds, as fix passed them.
         assertEquals(Arrays.asList(0.0, 2.0, 4.0, 6.0), sent.getRoute().getGpsDate());
         assertTrue(answer.isStatus());
+        // A trip that reached the server is not kept for reposting.
+        assertEquals(0, app.getFilesDir().list().length);
+    }
+
+    @Test
+    public void consecutiveTripsAreEachUploadedInTheirOrder() throws Exception {
+        serve(true);
+        recordTrip("driver", 0, 36, 36, 0);
+        recordTrip("second_driver", 0, 18, 0);
+
+        // Each trip gives its own broadcast. The second one carries its own user and only its own
+        // fixes, none of the first trip's.
+        assertEquals(2, analysed.size());
+        assertEquals("driver", sentRequest(0).getAccount().getUserId());
+        assertEquals(Arrays.asList(0.0, 2.0, 4.0, 6.0), sentDates(0));
+        assertEquals("second_driver", sentRequest(1).getAccount().getUserId());
+        assertEquals(Arrays.asList(0.0, 2.0, 4.0), sentDates(1));
+        PostGenericResponse answer = (PostGenericResponse) analysed.get(1).getSerializableExtra(MelneBexTripAnalysis.POST_REQUEST_RESPONSE_EXTRA);
+        assertTrue(answer.isStatus());
+        // Neither upload left a file behind.
+        assertEquals(0, app.getFilesDir().list().length);
     }
 
     @Test
@@ -172,6 +196,57 @@
         assertEquals(1, analysed.size());
         PostGeneric sent = (PostGeneric) analysed.get(0).getSerializableExtra(MelneBexTripAnalysis.POST_REQUEST_DATA_EXTRA);
         assertEquals(Arrays.asList(0.0, 2.0), sent.getRoute().getGpsDate());
+    }
+
+    @Test
+    public void twoFailedTripsAreKeptApartAndRepostedTogether() throws Exception {
+        serve(false);
+        recordTrip("driver", 0, 36);
+        recordTrip("driver", 0, 36, 0);
+        // Each failed trip gets its own file; the second does not overwrite the first.
+        String[] kept = app.getFilesDir().list();
+        assertEquals(2, kept.length);
+        assertTrue(kept[0].startsWith("trip_"));
+        assertTrue(kept[1].startsWith("trip_"));
+        assertEquals(0, analysed.size());
+
+        GcmNetworkManager gcm = GcmNetworkManager.getInstance(app);
+        gcm.runScheduledTask("repost_task");
+        // With the server still down, both stored files stay as they were.
+        assertArrayEquals(kept, app.getFilesDir().list());
+
+        serve(true);
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, gcm.runScheduledTask("repost_task"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One run sends both trips and deletes both files.
+        assertEquals(0, app.getFilesDir().list().length);
+        assertEquals(2, analysed.size());
+        // The order in which the files are reposted is not fixed, only that each route arrives once.
+        Set<List<Double>> routes = new HashSet<>(Arrays.asList(sentDates(0), sentDates(1)));
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(0.0, 2.0), Arrays.asList(0.0, 2.0, 4.0))), routes);
+    }
+
+    @Test
+    public void laterTripIsUploadedWhileAnEarlierFailedOneStaysKept() throws Exception {
+        serve(false);
+        recordTrip("driver", 0, 36);
+        String[] kept = app.getFilesDir().list();
+        assertEquals(1, kept.length);
+
+        // The server is back for the next trip. That trip is uploaded straight away, and the kept
+        // file waits, unchanged, for the repost task.
+        serve(true);
+        recordTrip("driver", 0, 18, 36);
+        assertEquals(1, analysed.size());
+        assertEquals(Arrays.asList(0.0, 2.0, 4.0), sentDates(0));
+        assertArrayEquals(kept, app.getFilesDir().list());
+
+        GcmNetworkManager.getInstance(app).runScheduledTask("repost_task");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The repost sends the earlier trip after the live one and clears the directory.
+        assertEquals(0, app.getFilesDir().list().length);
+        assertEquals(2, analysed.size());
+        assertEquals(Arrays.asList(0.0, 2.0), sentDates(1));
     }
 
     @Test
@@ -228,4 +303,29 @@
                 new DetectedActivity(DetectedActivity.IN_VEHICLE, inVehicleConfidence)));
         drain();
     }
+
+    /**
+     * Records a whole trip for that user, one fix every 2 s from 0 s at those speeds in km/h, then
+     * stops it and waits for the worker to end and upload.
+     */
+    private void recordTrip(String userId, int... kmh) throws Exception {
+        MelneBexTripAnalysis.startTrip(userId, null, app, false, null);
+        drain();
+        for (int i = 0; i < kmh.length; i++) {
+            fix(2 * i, kmh[i]);
+        }
+        MelneBexTripAnalysis.stopTrip(app);
+        drain();
+        awaitIdle();
+    }
+
+    /** The request carried by the analysis broadcast at that index. */
+    private PostGeneric sentRequest(int index) {
+        return (PostGeneric) analysed.get(index).getSerializableExtra(MelneBexTripAnalysis.POST_REQUEST_DATA_EXTRA);
+    }
+
+    /** The route dates of the request in the analysis broadcast at that index. */
+    private List<Double> sentDates(int index) {
+        return sentRequest(index).getRoute().getGpsDate();
+    }
 }
